In a category goods list, the add-to-cart recommendation row forgets how far the user has scrolled through its recommended goods. Whenever the row is bound again, for example after it has gone off screen and come back, its goods list jumps back to the first item, so the user has to look for the same item again. Each recommendation row should reopen its goods where the user left them, for as long as the same list lives. A row that the user has never scrolled should still start at its first item, and rows must not take over each other's positions.

The place to start is the end of `convert`. On every bind it assigns a new `CategoryAddCartRecommendGoodsAdapter` to `rvGoodsList`, and the comment there gives the reason: the tracking labels in `spmParams` have to match the current position. The side effect is that `RecyclerView` discards its children when the adapter is replaced. The layout manager then has nothing to anchor on, so the next layout starts at item 0.

A concrete case shows the loss. Suppose a row has 8 recommended goods and the user scrolls until index 5 is the first visible item, shifted 20 pixels past the edge. The user then scrolls the outer list far enough for the row to be recycled, and comes back. With the present lines, the bind installs a new adapter and the row shows index 0 with no shift. With the new lines, the same bind restores the saved layout state, and the row shows index 5 with the same 20 pixel shift.

Reusing the nested adapter would be another way to keep the position, but it works against the comment above the assignment. The labels depend on the row's position, and nothing in these lines suggests that an existing adapter can take new goods or a new `SpmParams`. Row views are also reused for other models, so a kept adapter would still have to change its content. I therefore leave the adapter creation alone and keep only the scroll position outside it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, and they work for either orientation and for right-to-left layouts. Computing the first visible index and offset by hand would need a cast to a particular layout manager plus direction handling, for no gain here. The layout manager is probably declared in the row's layout resource, so I access it null-safely, and a list without one simply behaves as it does today.

The next question is when to save. Saving at the start of the next `convert` is too late, because the row may come back in a different view holder while the old holder sits in the pool. Saving when the row leaves the window covers that, but it misses a change animation, where a second holder can be bound while the first is still attached. Saving whenever a scroll comes to rest covers both cases. The value is already stored before any rebind, whichever holder is used. `RecyclerView` also stops a running scroll when it is detached, so a fling that is cut short reports the idle state as well.

The scroll listener has to be registered once per view, not once per bind, otherwise a reused row would collect one more listener each time. Overriding `onCreateViewHolder` and calling the superclass gives exactly that moment, and `getLayoutId` keeps supplying the layout. A single listener object is enough for all rows, because the callback receives the list that scrolled.

The listener must then know which model that list shows. I record this in `shownModels`, which `restoreScrollState` updates on every bind. Asking the holder for its adapter position would also work most of the time, but that position can be unavailable while the outer list is processing changes. The map states directly what was bound last.

The positions are kept in `scrollStates`, with `MarketStoreAddCartRecommendModel` as the key. A row's adapter position would be a poor key, because inserting or removing goods above the row shifts it, and the saved value would then belong to another row. Both maps are `WeakHashMap`s, so a replaced model or a discarded view does not stay in memory only because the binder has seen it. The saved state does not refer back to the model, so it does not defeat the weak key.

`WeakHashMap` compares keys with `equals`, and I still have to check whether the model defines its own. If it does, two equal models would share a position, which is harmless since they would describe the same recommendation. If its hash changed after saving, the lookup would miss and the row would start at item 0, which is today's result.

A row without a saved state needs explicit handling too. A view can be bound for a scrolled model and then bound for another model before any layout has happened, and the layout manager would still hold the first model's pending state. Calling `scrollToPosition(0)` replaces that pending position, so an unscrolled row starts at index 0 just as it does now. The opposite order, where an unscrolled model is followed by a scrolled one before any layout, probably falls back to the first item, because a pending scroll takes priority over a restored state. That is no worse than today, so I accept it.

The order inside `convert` matters. The restore has to follow the adapter assignment, because it is the new adapter's first layout that should use the saved anchor. If the same model comes back with fewer goods, say 3 instead of 8 with a saved index of 5, the linear layout manager ignores an anchor beyond the item count and starts at the beginning. `updateBackground` still runs last, and neither the labels nor the shared click listener are touched.

The constructor does not change, so `MarketStoreCategoryGoodsFragment`, which creates this binder, needs no adjustment. Positions live as long as the binder does and are not written anywhere else, so a recreated screen starts fresh. A test should scroll one row, rebind its model into a different holder and expect the same first visible item and offset. It should also bind a never-scrolled model into the used holder and expect item 0, and check that two scrolled rows each get their own position back.

@@ -4,10 +4,12 @@
  * position and builds SpmParams tracking labels in the form "value@&name". Then it installs a
  * fresh CategoryAddCartRecommendGoodsAdapter for the recommended goods, which shares the outer
  * list's item click listener. Last, it gives the row a closing background and margin when it ends
- * its menu's run of items.
+ * its menu's run of items. The binder also remembers how far the user scrolled the recommended
+ * goods of each row, so a row that is bound again opens where the user left it.
  */
 package renvonor
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.renbebex.ProductSaleInterceptorFactory
@@ -26,12 +28,54 @@
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
+import java.util.WeakHashMap
 
 class CategoryAddCartRecommendBinder(
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val marketStoreCategoryGoodsViewParams: MarketStoreCategoryGoodsViewParams,
 ) : QuickItemBinder<MarketStoreAddCartRecommendModel>() {
+
+    /**
+     * The scroll position at which the user left the recommended goods of each model. The keys are
+     * weak, so a position goes away once nothing else holds its model.
+     */
+    private val scrollStates = WeakHashMap<MarketStoreAddCartRecommendModel, Parcelable>()
+
+    /** The model that each nested list shows now. Rows are reused, so every bind updates it. */
+    private val shownModels = WeakHashMap<RecyclerView, MarketStoreAddCartRecommendModel>()
+
+    /** One listener serves all rows, because the model is looked up through the scrolled list. */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached during a fling stops first, so it passes through here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollState(rvGoodsList: RecyclerView) {
+        val model = shownModels[rvGoodsList] ?: return
+        val state = rvGoodsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[model] = state
+    }
+
+    /** Must run after the nested adapter is set, so that its first layout uses the position. */
+    private fun restoreScrollState(
+        rvGoodsList: RecyclerView,
+        data: MarketStoreAddCartRecommendModel,
+    ) {
+        shownModels[rvGoodsList] = data
+        val layoutManager = rvGoodsList.layoutManager ?: return
+        val state = scrollStates[data]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused list may still hold a pending position of the model it was bound to before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     /** The last item of a menu gets the closing background and a bottom margin. */
     private fun updateBackground(holder: BaseViewHolder, data: MarketStoreAddCartRecommendModel) {
@@ -58,6 +102,13 @@
     }
 
     override fun getLayoutId() = LayoutIds.item_recycler_category_add_cart_recommend
+
+    /** The scroll listener is added here, once per row view, and not on every bind. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        holder.getView<RecyclerView>(ViewIds.rv_goods_list).addOnScrollListener(scrollStateSaver)
+        return holder
+    }
 
     /**
      * With any other adapter type nothing is bound, not even the background.
@@ -88,7 +139,8 @@
                 .setModuleLocation("${holder.bindingAdapterPosition - index}@&加购推荐")
             val rvGoodsList = holder.getView<RecyclerView>(ViewIds.rv_goods_list)
             // A new nested adapter is created on every bind, so the tracking labels always match
-            // the current position.
+            // the current position. This resets the nested list to its first item, so the scroll
+            // position is restored afterwards.
             rvGoodsList.adapter = CategoryAddCartRecommendGoodsAdapter(
                 data.addCartRecommendBean.dataList,
                 onCountChangedListener,
@@ -98,6 +150,7 @@
             ).apply {
                 setOnItemClickListener(goodsAdapter.getOnItemClickListener())
             }
+            restoreScrollState(rvGoodsList, data)
             // This runs last, after the nested list is set, and uses the same adapter position to
             // decide whether the row closes its menu.
             updateBackground(holder, data)
